The entity server treats every directory directly under its root as a category. Stray folders such as version-control metadata or other hidden directories are therefore opened as categories when the server starts, and scanned either as part of a full scan or when they have no saved state. They also appear in the category list that clients see. Deployments need a way to tell the server which root directories count as categories, ideally with a ready-made choice that skips hidden ones. Existing constructors must behave exactly as they do now, and categories requested by name must keep working.

Category discovery today comes down to one place. getAllAvailableCategories lists the root with an anonymous FileFilter whose accept method returns pathname.isDirectory(), and nothing else. Every directory name it returns is treated as a category. loadPreviousState walks those names and opens each one through getCategory. scanAllForChanges passes the same list to scanForChanges. When the constructor is not told to scan everything, it still runs scanCategoryIfNoState on every category loadPreviousState returned. Whatever directory sits under the root is therefore opened as a ServerCategory at construction and can be scanned right away.

That is the gap. A root kept under version control usually holds a dot-directory. An operator may also leave a hidden or scratch folder beside the real categories. Each of these becomes a category, gets a ServerCategory instance, probably gets saved state of its own written by that class, and is reported to anyone who asks for the available categories. No constructor argument lets a deployment say which directories are meant.

I want the choice to be an optional constructor argument that only affects discovery. The existing six-argument constructor keeps its signature and delegates with null. The real body moves into a new seven-argument constructor that takes a java.io.FileFilter after the server packet. The three-argument constructor already delegates to the six-argument one, so both old entry points behave exactly as before. Null means "every directory", which is the current rule. The filter is stored in a final field next to _userFilter. It has to be assigned before loadPreviousState runs, because that method discovers the categories through it. I am putting the assignment directly under _userFilter, well above the FileLibrary.validateDirectory call, and adding a short comment so nobody moves it below the load.

Why a FileFilter and not a FilenameFilter like _userFilter? A FileFilter receives the full File. That lets a filter ask isHidden, which matters on platforms where hidden is an attribute rather than a leading dot. It also lets a filter look inside the directory if a deployment wants to require some marker. FileFilter is already imported and already used for the directory listing, so the new type costs nothing. I also considered reusing _userFilter, but it means something different. It is handed to every ServerCategory and probably governs which entity files count inside a category. Overloading it to also pick categories would change what existing callers' filters do.

I am deliberately not hard-coding "skip dot-directories" into getAllAvailableCategories. That would quietly change the listing for existing deployments, and a directory whose name starts with a dot might be a real category somewhere. Instead I add a public static SKIP_HIDDEN_CATEGORIES filter. It rejects directories that are hidden or whose name begins with '.'. It is stateless, so one shared instance is safe, and callers can pass it by name or write their own.

Inside getAllAvailableCategories, the anonymous filter now calls a small private helper, isCategoryDirectory. The helper first requires isDirectory(), exactly as today, and only then consults the optional filter. A user filter therefore never sees plain files and cannot accidentally admit one as a category. The null check on listFiles and the empty-list fallback stay as they are. So does the loop that turns the File array into names.

The bigger decision is what getCategory does with a rejected name, and I leave it alone. ManuallySpecified is reached by name: initializeManuallySpecifiedCategory asks getCategory for it directly. The DM code also calls initializeManuallySpecifiedCategory and fetches entity files from RESCommon.MANUALLY_SPECIFIED. importCategoryEntities opens whatever category names an archive carries. If getCategory enforced the filter, a filter written only to hide clutter could break the reserved-names category or an import. Explicit lookups keep the root-containment check and caching they have now. I will state in the constructor's javadoc that categories requested by name are opened whether or not the filter accepts them.

That leaves one edge case I am accepting. Suppose a rejected directory is opened by name. It stays cached in _categories and answers getListing and scanForChanges( name ) normally. However, scanAllForChanges will not include it, because that method works from the discovered list. I think that is the right reading of "discovery only", and the javadoc says what the filter governs: listing, loading previous state, and scanning all. Another edge case is a filter that throws. The exception propagates out of listFiles, and therefore out of the constructor, which already declares throws Exception. I see no reason to swallow it. Finally, the filter receives File objects built from the root as given, not canonical paths, so a filter should test getName or attributes rather than compare full paths.

Some comments become false and need fixing. The class header says the immediate subdirectories are the categories and that the constructor opens every existing category. It should say the constructor opens the ones the optional filter accepts. The comment in loadPreviousState says it opens each subdirectory of the root; it should say each subdirectory the filter accepts. The comment about scanning only categories without state remains accurate, because it is about the list loadPreviousState returns.

A concrete case: a root holds maps, tokens and .svn. Under the current lines, getAllAvailableCategories returns all three names in whatever order listFiles yields them. The constructor creates three ServerCategory objects, and if .svn has no previous state it is scanned even when scanAllForChanges is false. With the new constructor and SKIP_HIDDEN_CATEGORIES, the list is just maps and tokens. Only two categories are opened at start-up, and a full scan touches two. getCategory( ".svn" ) still returns a category, since the name resolves inside the root. With the six-argument constructor, the filter is null and the result is the three names, same as today.

Tests should pin exactly those behaviours on a temporary root containing two ordinary directories, one dot-directory and one plain file. The old constructors should list the three directories and never the file. The new constructor with SKIP_HIDDEN_CATEGORIES should list two. A custom filter that rejects everything should give an empty list and a server that still constructs. After that, getCategory on a rejected but existing directory should still succeed, and scanAllForChanges on that server should report no changes from the rejected directory.

@@ -1,7 +1,8 @@
 /*
  * Implements the entity server over a root directory whose immediate subdirectories are the
- * categories. Each category is opened lazily as a ServerCategory and cached by name. The
- * constructor opens every existing category, then either rescans all of them or scans only those
+ * categories, optionally narrowed by a category filter given to the constructor. Each category is
+ * opened lazily as a ServerCategory and cached by name. The constructor opens every category the
+ * filter accepts, then either rescans all of them or scans only those
  * without saved state, and most public methods resolve a category through getCategory and delegate
  * to it. Client keys live in one credentials object whose serialized MD5 is kept in an
  * AtomicReference shared with every category, and images are decoded through a cache keyed by
@@ -51,6 +52,24 @@
 	
 	private final FilenameFilter _userFilter;
 	
+	/**
+	 * Decides which directories under the root are discovered as categories; null accepts every
+	 * directory. Lookups by name through getCategory do not consult it.
+	 */
+	private final FileFilter _categoryFilter;
+	
+	/**
+	 * A category filter that skips hidden directories and directories whose names begin with '.',
+	 * such as version-control metadata kept under the root.
+	 */
+	public static final FileFilter SKIP_HIDDEN_CATEGORIES = new FileFilter()
+	{
+		public boolean accept( File pathname )
+		{
+			return !pathname.isHidden() && !pathname.getName().startsWith( "." );
+		}
+	};
+	
 	private final EncryptedEntityKeyCredentials _credentials;
 	
 	/**
@@ -70,10 +89,23 @@
 	public RESServerImpl( File rootPath, short reserveCount, boolean scanAllForChanges, FilenameFilter fileFilter, String serverOwner, CryptPacket serverPacket )
 		throws Exception
 	{
+		this( rootPath, reserveCount, scanAllForChanges, fileFilter, serverOwner, serverPacket, null );
+	}
+	
+	/**
+	 * @param categoryFilter decides which directories under the root are discovered as categories
+	 *        when listing, loading previous state and scanning all; null accepts every directory.
+	 *        Categories requested by name are opened whether or not the filter accepts them.
+	 */
+	public RESServerImpl( File rootPath, short reserveCount, boolean scanAllForChanges, FilenameFilter fileFilter, String serverOwner, CryptPacket serverPacket, FileFilter categoryFilter )
+		throws Exception
+	{
 		_rootDir = rootPath;
 		_reserveCount = reserveCount;
 		
 		_userFilter = fileFilter;
+		// Must be set before loadPreviousState, which discovers categories through it.
+		_categoryFilter = categoryFilter;
 		
 		_credentials = new EncryptedEntityKeyCredentials( serverOwner, serverPacket );
 		_credentialsMD5Holder = new AtomicReference<String>( ObjectLibrary.md5Data( ObjectLibrary.convertToByteArrayUsingSerialization( _credentials ) ) );
@@ -207,8 +239,8 @@
 	
 	private List<ServerCategory> loadPreviousState() throws IOException
 	{
-		// Replaces the category cache with an empty map and opens each subdirectory of the root as
-		// a category; no scan happens here.
+		// Replaces the category cache with an empty map and opens each subdirectory of the root that
+		// the category filter accepts as a category; no scan happens here.
 		_categories = new HashMap<String,ServerCategory>();
 		
 		List<String> catNames = getAllAvailableCategories();
@@ -300,6 +332,17 @@
 		return scanForChanges( allCats );
 	}
 	
+	/**
+	 * Only directories can be categories; the optional category filter then narrows them further.
+	 * With no filter every directory is a category.
+	 */
+	private boolean isCategoryDirectory( File dir )
+	{
+		if( !dir.isDirectory() )
+			return false;
+		return _categoryFilter == null || _categoryFilter.accept( dir );
+	}
+	
 	public List<String> getAllAvailableCategories()
 	{
 		File[] catDirs = _rootDir.listFiles(
@@ -307,7 +350,7 @@
 			{
 				public boolean accept( File pathname )
 				{
-					return pathname.isDirectory();
+					return isCategoryDirectory( pathname );
 				}
 			} );
 
